A known source, once set, constrains direction finding for every entry processed afterwards, whatever the entry's time. A source is often active for only part of a run, so entries outside that period get limits that do not belong to them. Let callers give a known source a start and end time, both inclusive, and reject a start after the end. Sources set without times must keep applying always.

The known source is currently an on/off matter. The setter stores two angles and two deltas and raises sourceKnown, and when a calculator is built the only question asked is whether that flag is up. The entry's time plays no part in that decision, even though the calculator is built for a particular time. Someone processing a long run with a source active for an hour has to call the setter and the clearing method around the right entries by hand, and an entry that slips past gets limits meant for another period.

I want the period to belong to the source description, so I keep a start and an end beside the angles and test them where the flag is already tested. Asking callers to toggle the source would leave the same bookkeeping outside, and lowering sourceKnown once an entry falls outside the period would break runs whose entries are not in time order: a later entry back inside the period would find the source gone. A pure comparison at build time does not depend on order.

Take a source set for minutes 1000 to 1060. Today there is no way to say that, so an entry at minute 1030 and one at minute 1090 both reach dirCalc.setKnownSource with the same four values. With the period in place, 1030 satisfies both comparisons and still gets them, while 1090 fails the upper one and its calculator is left without a known source. Entries at exactly 1000 and 1060 count as inside. With the existing four-argument call the limits are negative and positive infinity, so both entries get the source exactly as they do now.

The four-argument setter has to put the limits back to infinity, not just leave them alone. Otherwise a source set with a period and then replaced by one without would silently inherit the old period. The timed variant can then call the plain one first and narrow the limits afterwards. It checks the order of the two times before touching any field, so a rejected call leaves the previous source intact. Equal times are allowed and mean a single instant. Clearing only needs the flag, since either setter overwrites the limits anyway.

I store the limits as minutes, not as the time objects, so a caller who later alters those objects cannot shift the period. A double holds whatever numeric type getTimeInMinutes returns; it is probably an absolute count, which would let a period cross midnight, but that should be checked, as should whether it drops seconds. Tests should pin down entries just inside, on and just outside each limit, a reversed pair leaving the earlier source in force, and a plain source set after a timed one applying at every time.

@@ -47,6 +47,13 @@
     private double sourceAzimuth = 332;
     private double sourceZenithDelta = 10;
     private double sourceAzimuthDelta = 10;
+
+    /**
+     * Inclusive period, in minutes as given by TimeScale, in which the known source applies.
+     * Infinite limits mean that it applies at any time.
+     */
+    private double sourceStartMinutes = Double.NEGATIVE_INFINITY;
+    private double sourceEndMinutes = Double.POSITIVE_INFINITY;
 
 
     /**
@@ -259,7 +266,8 @@
         localCoord.transform(rotatedCoords, LocalCoordSys.GEO);
 
         AngleOfArrivalCalc dirCalc = new AngleOfArrivalCalc(rotatedCoords);
-        if (sourceKnown) {
+        double minutes = time.getTimeInMinutes();
+        if (sourceKnown && minutes >= sourceStartMinutes && minutes <= sourceEndMinutes) {
             dirCalc.setKnownSource(sourceZenith, sourceAzimuth, sourceZenithDelta, sourceAzimuthDelta);
         }
 
@@ -275,7 +283,26 @@
         this.sourceAzimuth = sourceAzimuth;
         this.sourceZenithDelta = sourceZenithDelta;
         this.sourceAzimuthDelta = sourceAzimuthDelta;
+        // A period left by an earlier source must not restrict this one.
+        sourceStartMinutes = Double.NEGATIVE_INFINITY;
+        sourceEndMinutes = Double.POSITIVE_INFINITY;
         sourceKnown = true;
+    }
+
+    /**
+     * Same as above, but the source is used only for entries whose time lies between startTime and
+     * endTime, both inclusive. Other entries are processed without a known source.
+     */
+    public void setKnownSource(double sourceZenith, double sourceAzimuth, double sourceZenithDelta, double sourceAzimuthDelta,
+                               TimeScale startTime, TimeScale endTime) {
+        double startMinutes = startTime.getTimeInMinutes();
+        double endMinutes = endTime.getTimeInMinutes();
+        if (startMinutes > endMinutes) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        setKnownSource(sourceZenith, sourceAzimuth, sourceZenithDelta, sourceAzimuthDelta);
+        sourceStartMinutes = startMinutes;
+        sourceEndMinutes = endMinutes;
     }
 
     /**
